When the article request fails, or the server answers with a code other than 200, the detail screen stays blank: no title, no cover, no text, and no hint that anything went wrong. The reader can only leave and open the article again. The screen should say that loading failed and let the reader try again in place, with visible feedback after the tap and without repeated taps starting several requests. Tapping the cover area while there is no cover URL should do nothing instead of opening an empty image screen. Articles that load successfully should look as they do now.

The request in getDetail has two ways to end without an article, and neither tells the reader anything. The onError callback has an empty body, and its comment says outright that failures are ignored and the title, image and web content stay empty. In onSuccess, everything that touches the screen sits inside the check for a non-null bean with code 200, and that check has no else branch. A refused or missing article therefore ends in the same blank screen as a dropped connection.

The cover has a related gap. Its click listener passes imageUrl on through a safe call with let, but imageUrl starts as an empty string, and an empty string is not null. A tap on the blank cover area therefore opens the image screen with an empty URL. On a screen that has just failed to load, that is one of the few things left to tap, so I treat it as part of the same problem.

The first question is where the failure message should live. A new view would need a layout change, and a toast would disappear and leave the blank screen behind. The WebView already fills the article's place, it already has a page wrapper that fits content to the device width, and it already talks back to the activity through the Android bridge. Showing the failure as a small page there needs nothing outside this activity, and it is replaced naturally when the article arrives.

For that, the wrapper has to stop being tied to the bean. At present the HTML string is built deep inside onSuccess with the trimmed article content interpolated into it. I pull the wrapper into loadPage, which takes the body to show, and let showArticle and showFailure each supply one. The article still goes in as the trimmed content, inside the same head, style rules and click script, so the document for a successful article does not change in substance.

The loading dialog moves with the wrapper. Today showDialog runs just before loadDataWithBaseURL, and onPageFinished dismisses it. Keeping both calls in loadPage means every page, article or failure, shows the dialog before its load and has it dismissed at the end. I do not know how dismissDialog behaves when nothing has been shown, so preserving that pairing is safer than loading the failure page without a dialog.

The retry control is a paragraph in the failure body with its own onclick. I considered extending the shared document click handler to recognise a retry element by id, but that handler also runs for article HTML, and an article could happen to use the same id. An inline handler exists only on the failure page. The document handler still sees the tap, but it acts only on IMG targets, so the two do not interfere.

Feedback needs care, because the dialog appears only once there is a page to load, not while the request is pending. Without something extra, a tap on retry would look dead until the answer comes back. The onclick therefore first changes its own text to a loading message and then calls the bridge. If the new request fails as well, the failure page is loaded afresh and the text reads as a retry prompt again.

Repeated taps are held back by a loadFailed flag in the activity. It becomes true when the failure page is put up, and getDetail clears it as its first step. The bridge method starts a request only while the flag is true, so the first tap is accepted and any further tap during that request is ignored. Checking in Kotlin rather than only in the page means a call to the retry method from any other page content does nothing either.

Threading follows what is already there. Bridge methods are called on a background thread, which is why receiveImageUrl posts to the UI thread, and retryLoad does the same before it looks at the flag. The listener callbacks probably arrive on the UI thread, since onSuccess already sets view text directly, but the empty onError has never had to depend on that. showFailure goes through runOnUiThread, which simply runs at once if it is already there.

There is one hazard the empty onError never had. A request can time out after the reader has left, and the failure path would then open a dialog on an activity whose window is gone, which can throw. showFailure therefore does nothing once the activity is finishing or destroyed. I leave the success path as it is on this point, because its behaviour there is not what this change is about.

Take an answer whose code is 404. Under the present lines the condition is false, onSuccess returns, and the title, cover and WebView stay untouched. Under the new lines the else branch calls showFailure, loadFailed becomes true, and the WebView shows 文章加载失败，请稍后重试 above 点击重试. For a dropped connection, onError does nothing today; afterwards it shows 加载失败，请检查网络后重试 with the same retry text. I do not display the error string itself, since it is probably a technical message.

Now take a retry that succeeds with code 200. The first tap finds loadFailed true and calls getDetail, which sets it to false. A second tap a moment later finds it false and starts nothing. The answer then goes to showArticle, which sets imageUrl, the title and the cover and loads the content over the failure page. From there a tap on the cover opens the image screen as before. While imageUrl is still empty the takeIf check stops the call, and that also covers an article whose cover field is an empty string.

Some things stay deliberately as they are. A body that GsonUtils cannot parse still throws from fromJson, before the code check; how that should surface is a separate decision, so I only promise the failure page for onError and for a null bean or a code other than 200. The catch for MalformedURLException stays around the load. The search result screen and the list fragment keep opening this activity with a context and an id, and nothing about that call has to change.

A test should pin the two failure routes and the retry. With a stubbed request, calling onError should leave the WebView loaded with a page containing the retry text, and so should a response with code 404. Calling retryLoad twice in a row should produce exactly one further request, and a following 200 response should fill the title and load the article content. It is also worth checking that a failure arriving after finish loads nothing, and that clicking the cover before any article starts no activity. On a device, I still want to check that the layout gives the WebView enough height for the short page.

@@ -4,7 +4,9 @@
  * runs, so the handler that dismisses the loading dialog and the "Android" JavaScript bridge are
  * in place when the page loads. The wrapper page fits images to the screen width. Clicking any img
  * element sends its src through the bridge to ReceiveImageUrl, which opens ImageDownLoadActivity.
- * Tapping the cover image opens the same screen with the cover URL.
+ * Tapping the cover image opens the same screen with the cover URL once there is one.
+ * When no article comes back, the WebView shows a short failure page instead; tapping its retry
+ * text goes through the same bridge and requests the article again.
  */
 package com.renvito.activity
 
@@ -50,6 +52,12 @@
      * Cover URL from the last successful detail response; it stays empty until then.
      */
     private var imageUrl = ""
+    /**
+     * True from the moment the failure page is put up until the next request starts. It is used on
+     * the UI thread only. Retry taps count only while it is true, so repeated taps start a single
+     * request.
+     */
+    private var loadFailed = false
 
     override fun initData() {
         articleId = intent.getIntExtra("articleId",0)
@@ -59,34 +67,81 @@
         binding.top.ivBack.setOnClickListener{ finish() }
 
         binding.ivImage.setOnClickListener {
-            imageUrl?.let { it1 -> ImageDownLoadActivity.openActivity(this, it1) }
+            // Without a cover URL there is no image to open.
+            imageUrl?.takeIf { it.isNotEmpty() }
+                ?.let { it1 -> ImageDownLoadActivity.openActivity(this, it1) }
         }
 
         init()
         getDetail()
     }
 
+    /**
+     * Requests the article and shows it, or shows the failure page when no article comes back.
+     * It runs once from initData and again for every accepted retry.
+     */
     private fun getDetail(){
+        loadFailed = false
         HttpUtil.get("my/imgtext/${articleId}", null, object : HttpUtil.RequestListener {
             override fun onSuccess(response: String) {
                 val bean = GsonUtils.fromJson(response, ImageTxtDetailBean::class.java)
-                // Only a parsed bean with code 200 updates the screen; any other response leaves
-                // the screen unchanged.
+                // Only a parsed bean with code 200 fills the screen; any other response has no
+                // article to show and ends on the failure page.
                 if (bean != null && bean.code == 200) {
-                    imageUrl = bean.data.cover
-                    binding.tvImageTxtTitle.text = bean.data.title
-                    GlideUtil.loadImage(imageUrl,binding.ivImage)
-                    // The dialog is shown before loading and is dismissed by onPageFinished in the
-                    // WebViewClient set up in init.
-                    try {
-                        // 显示加载进度
-                        showDialog("")
-
-                        // Wraps the article body in a page whose viewport meta tag and img rule
-                        // keep images within the device width. Its click handler forwards the src
-                        // of a clicked image to window.Android, the name the bridge is registered
-                        // under in init.
-                        val html = """
+                    showArticle(bean)
+                } else {
+                    showFailure("文章加载失败，请稍后重试")
+                }
+            }
+
+            override fun onError(error: String?) {
+                showFailure("加载失败，请检查网络后重试")
+            }
+        })
+    }
+
+    private fun showArticle(bean: ImageTxtDetailBean){
+        imageUrl = bean.data.cover
+        binding.tvImageTxtTitle.text = bean.data.title
+        GlideUtil.loadImage(imageUrl,binding.ivImage)
+        loadPage(bean.data.content.trim())
+    }
+
+    /**
+     * Shows message with a retry text in place of the article. A request can fail after the user
+     * has left, and loadPage opens a dialog, so nothing happens once the screen is closing.
+     */
+    private fun showFailure(message: String){
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                loadFailed = true
+                // The retry text changes as soon as it is tapped, because the dialog only appears
+                // when the answer has arrived and a page is loaded.
+                loadPage("""
+        <div style="padding: 48px 16px; text-align: center; color: #666666;">
+            <p>$message</p>
+            <p style="padding: 12px; text-decoration: underline;"
+               onclick="this.textContent = '正在加载…'; window.Android.retryLoad();">点击重试</p>
+        </div>
+""".trim())
+            }
+        }
+    }
+
+    /**
+     * Loads body into the WebView inside the page shared by the article and the failure text.
+     */
+    private fun loadPage(body: String){
+        // The dialog is shown before loading and is dismissed by onPageFinished in the
+        // WebViewClient set up in init.
+        try {
+            // 显示加载进度
+            showDialog("")
+
+            // Wraps the body in a page whose viewport meta tag and img rule keep images within
+            // the device width. Its click handler forwards the src of a clicked image to
+            // window.Android, the name the bridge is registered under in init.
+            val html = """
  <html>
     <head>
     <meta name="viewport" content="width=device-width, initial-scale=1.0, minimum-scale=1.0">
@@ -108,29 +163,21 @@
     </script>
     </head>
     <body>
-        ${bean.data.content.trim()}
+        $body
     </body>
     </html>
 """.trimIndent()
-                        // Loads the built string directly as UTF-8 HTML instead of fetching a URL.
-                        binding.web.loadDataWithBaseURL(null,html,"text/html","UTF-8",null)
-                    } catch (e: MalformedURLException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // Failures are ignored, so the title, image and web content stay empty.
-            override fun onError(error: String?) {
-
-            }
-        })
+            // Loads the built string directly as UTF-8 HTML instead of fetching a URL.
+            binding.web.loadDataWithBaseURL(null,html,"text/html","UTF-8",null)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+        }
     }
 
     private fun init(){
         binding.web.webViewClient = object: WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Hides the dialog shown in getDetail once the content finishes loading.
+                // Hides the dialog shown in loadPage once the content finishes loading.
                 dismissDialog()
             }
         }
@@ -179,8 +226,8 @@
 
         binding.web.isVerticalScrollBarEnabled = true
         binding.web.isHorizontalScrollBarEnabled = true
-        // Exposes ReceiveImageUrl to page scripts as window.Android; the page's click handler can
-        // only reach it because JavaScript is enabled above.
+        // Exposes ReceiveImageUrl to page scripts as window.Android; the page's click handler and
+        // the retry text of the failure page can only reach it because JavaScript is enabled above.
         binding.web.addJavascriptInterface(ReceiveImageUrl(), "Android")
     }
 
@@ -194,6 +241,19 @@
                 ImageDownLoadActivity.openActivity(this@ImageTxtDetailActivity,url)
             }
         }
+
+        /**
+         * Called by the retry text of the failure page.
+         */
+        @JavascriptInterface
+        fun retryLoad() {
+            // Posted to the UI thread like receiveImageUrl, so loadFailed is only used there.
+            runOnUiThread {
+                if (loadFailed) {
+                    getDetail()
+                }
+            }
+        }
     }
 
 
